CacheCleaner has two private walkers that do almost the same thing: deleteRecursively and clearDirectory share the null and existence checks, the listing loop, the file/folder split and the plain-file fallback. The only difference is the optional preferences reset before each top-level file is deleted. Any future fix to the traversal has to be made twice. The class should have a single walker, with no change to what gets deleted or cleared.

Today the class walks a location in two places. deleteRecursively returns on a null or missing file. For a directory it deletes each child file and recurses into each child folder, so the folders themselves stay. For a plain file it deletes it. clearDirectory repeats that skeleton line for line. The one addition is that when clearPrefs is true, each top-level file first has its preferences emptied through getSharedPreferences(...).edit().clear().commit(), inside a try that swallows any exception. Its subfolders are already handed back to deleteRecursively, so the preferences step never runs below the top level. The duplication is the whole problem: two copies of the same traversal can drift apart.

The code already shows how to fold them together. With clearPrefs false, clearDirectory behaves exactly like deleteRecursively. So deleteRecursively can simply call clearDirectory(null, f, false). The context is only read inside the clearPrefs branch, so passing null is safe, and the null and existence checks happen once, in clearDirectory. I also move the name-trimming and commit block into a small private helper that takes the context and the file. That leaves the loop in clearDirectory short enough to read at a glance. The comment explaining why the commit matters and why exceptions are swallowed moves with the block, with its wording adjusted to refer to the caller's delete. I considered the opposite direction: giving deleteRecursively a flag and deleting clearDirectory. I rejected it because clearSharedPrefs already calls clearDirectory with a context and true, and keeping that signature leaves the public methods untouched.

The recursion needs care. In clearDirectory, subfolders still go through deleteRecursively(child), which now means clearDirectory(null, child, false). Nested files under shared_prefs are therefore deleted without a preferences reset, exactly as before. Passing the real context and true down the tree would be a behaviour change, so I avoid it. The Javadoc on deleteRecursively stays accurate: files go, folders stay, and a plain file is deleted directly. The listFiles call is unchanged, so its behaviour on unreadable folders is whatever it was before, and I leave that alone. No public method changes, so the existing caller that passes AppPaths.fileCacheDir to clearPath still reaches the same walk.

Two examples. For /data/data/<package>/shared_prefs containing settings.xml, the present code commits a cleared editor for "settings" and then deletes the file. The new code calls the helper with that file, which trims ".xml" to "settings", commits, and then the loop deletes the file: same result. For a databases folder holding app.db and a subfolder with one file, both versions delete app.db and the nested file and leave both folders in place. The only difference is that the work now passes through clearDirectory with clearPrefs false.

A test should pin down three things. A preferences file at the top of shared_prefs is both emptied in memory and removed from disk. A file nested one level deeper is removed without a getSharedPreferences call. Missing paths passed to clearPath still return quietly.

@@ -70,11 +70,21 @@
      * included, in place; when f is a plain file it is deleted directly.
      */
     private static void deleteRecursively(File f) {
+        clearDirectory(null, f, false);
+    }
+
+    /**
+     * 清除directory下面的普通文件或者XML文件（sharedPrefs清除）
+     */
+    private static void clearDirectory(Context context, File f, boolean clearPrefs) {
         if (f == null) return;
         if (!f.exists()) return;
         if (f.isDirectory()) {
             for (File child : f.listFiles()) {
                 if (child.isFile()) {
+                    if (clearPrefs) {
+                        clearPreferences(context, child);
+                    }
                     child.delete();
                 } else {
                     deleteRecursively(child);
@@ -86,37 +96,20 @@
     }
 
     /**
-     * 清除directory下面的普通文件或者XML文件（sharedPrefs清除）
+     * Committing a cleared editor also empties the in-memory preferences for that name, so reads
+     * through this Context stop seeing the old values. The name passed is the file name minus a
+     * trailing .xml, and any exception is swallowed so the caller's file delete still runs.
      */
-    private static void clearDirectory(Context context, File f, boolean clearPrefs) {
-        if (f == null) return;
-        if (!f.exists()) return;
-        if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                if (child.isFile()) {
-                    // Committing a cleared editor also empties the in-memory preferences for that
-                    // name, so reads through this Context stop seeing the old values. The name
-                    // passed is the file name minus a trailing .xml, and any exception is
-                    // swallowed so the file delete below still runs.
-                    if (clearPrefs) {
-                        try {
-                            String name = child.getName();
-                            if (name.endsWith(".xml")) {
-                                name = name.substring(0, name.length() - (".xml".length()));
-                            }
-                            context.getSharedPreferences(name, Context.MODE_PRIVATE).
-                                    edit().clear().commit();
-                        } catch (Exception e) {
+    private static void clearPreferences(Context context, File prefsFile) {
+        try {
+            String name = prefsFile.getName();
+            if (name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - (".xml".length()));
+            }
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).
+                    edit().clear().commit();
+        } catch (Exception e) {
 
-                        }
-                    }
-                    child.delete();
-                } else {
-                    deleteRecursively(child);
-                }
-            }
-        } else {
-            f.delete();
         }
     }
 }
